The bottom sheet fails badly when it is used the wrong way. It depends on builder() running first, but calling setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem or show before it ends in a bare NullPointerException that never mentions builder(). A null colour or Context fails the same way. A null click listener is worse: it is accepted, and the app only crashes later, on the UI thread, when the user taps that row.

Misuse should fail at the call that caused it, with a message naming the method and what was wrong. The class documentation should describe these failures.

The class is a chainable builder whose header comment already states the contract: builder() creates the dialog, the vertical layout and the hidden title row, and it must run before every other call because they all use what it creates. Nothing enforces that contract. If a caller writes new BottomDialog(ctx).setTitle("Choose") and forgets builder(), setTitle dereferences m_TitleTxt, which is still null. The caller gets a NullPointerException inside BottomDialog about a null object reference. Nothing in it says the real mistake was skipping builder(). The same happens in setCancelable and setCanceledOnTouchOutside through m_Dialog, in addSheetItem through m_Items and m_SheetLayout, and in show() through m_SheetLayout and m_Dialog.

I want one small private check that every public method calls first. It throws IllegalStateException with the name of the method that ran too early and tells the caller to call builder() first. IllegalStateException fits, because the arguments are fine and the object is simply in the wrong state for the call. The check looks at all four fields builder() fills: m_Dialog, m_SheetLayout, m_Items and m_TitleTxt. Then it does not matter which of them a given method happens to touch.

With the check, new BottomDialog(ctx).setTitle("Choose") throws IllegalStateException with the text "BottomDialog.setTitle() was called before builder(); call builder() first to create the sheet". Today the same line gives a NullPointerException from setText. In both cases the program stops at the same call. Only the exception type and message change, and that is the point of the work.

The arguments of addSheetItem are the second weakness. The colour is read as color.m_Color inside the argument to Color.parseColor. With a null colour, addSheetItem("Delete", null, listener) throws a NullPointerException before NewRow runs, so nothing is added. The failure is at the right call, but the message says nothing about which argument was null. After the change the same call throws IllegalArgumentException with "BottomDialog.addSheetItem("Delete"): color must not be null". Putting the item text in the message helps when a sheet has several rows built in a loop.

The null listener is the more serious case. Today addSheetItem stores the listener in an anonymous View.OnClickListener and adds the row without complaint. The sheet opens and looks normal. When the user taps that row, the handler calls m_Dialog.dismiss() and then listener.onClick(which), which throws on the UI thread. The stack trace then points into the click handler, far from the addSheetItem call that caused it. Rejecting a null listener when it is passed moves the failure to the code that made the mistake, and it happens when the sheet is built rather than when a user taps a row. The message says the listener must not be null because it is called when the item is tapped, so the reader knows why it is needed.

I considered letting a null listener mean "just close the sheet", which would look more forgiving. I am not doing that. The OnSheetItemClickListener contract exists to report which row was chosen, and a row that silently reports nothing is a choice the caller should make explicitly. The cancel row already covers the "just close" case. A silent no-op would also hide exactly the mistake this work aims to expose.

The constructor has the same weakness. It reads m_Context.getResources().getDisplayMetrics().density right away, so a null Context throws a NullPointerException there. I am adding an IllegalArgumentException that says BottomDialog needs a non-null Context. It is thrown at the same point but explains itself. This is not a generic null guard tacked onto an unrelated class. The Context is what the whole sheet is built from, and the constructor is the first place it is used.

For callers that use the class correctly, nothing observable changes. The one known caller builds the sheet with new BottomDialog(m_Context) and later calls actionSheet.show(). It implements OnSheetItemClickListener itself, so it probably passes itself as the listener and a SheetItemColor constant as the colour. Neither check fires for it. The numbering of items stays the same: which is still m_Items.size() + 1, read before the row is appended, so the first item reports 1. The new checks come before that line and before NewRow, so a rejected call leaves the item list and the layout exactly as they were. A caller that catches the exception and retries does not end up with a half-added row.

I am leaving setTitle's handling of its text alone. Passing null there goes through TextView.setText, which shows an empty row and does not crash. Whether an empty visible title should be an error is a separate question, so setTitle only gets the builder() check. The item text in addSheetItem is not checked either, for the same reason. A null item text gives an empty row, not a failure, and string concatenation in the colour and listener messages prints it as null.

show() gets the builder() check at its top, before the cancel row is created. Without it, a show() before builder() would first build the cancel TextView, which works, and then fail at m_SheetLayout.addView with a null reference. The new order fails before any work is done, with the message naming show(). I am not changing what happens when show() is called twice on one built sheet. That concerns how the cancel row is appended, not error reporting, and the existing caller may depend on the current behaviour.

The comments have to follow. The header comment says builder() must run first. I am extending it to say that calling the other methods first throws IllegalStateException naming the method, and that bad arguments are rejected when passed rather than when a row is tapped. Otherwise the comment would describe a contract whose failures it hides. The builder() javadoc gets one sentence saying every other method throws until it has run. The setters, addSheetItem and show() get short @throws tags, so the conditions can be read where the methods are declared.

I am keeping the check as a private method that takes the calling method's name as a plain string. The messages then follow one pattern, "BottomDialog.<method>() was called before builder()", and each public method needs only one line. Deriving the name from a stack trace would be fragile and slower than this, and it is not worth it for five call sites in one class. The helper goes at the end of the class next to NewRow, the other private helper, in the file's tab-indented style with the same brace placement.

A test should pin down each failure. Calling setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem or show on a freshly constructed BottomDialog without builder() should throw IllegalStateException whose message contains the method name and builder(). After builder(), addSheetItem with a null colour or a null listener should throw IllegalArgumentException mentioning the item text and the null argument. A following valid addSheetItem should then report 1 to its listener when tapped, which shows the rejected call left no row behind. Constructing with a null Context should throw IllegalArgumentException. A normal sequence of builder(), setTitle, two addSheetItem calls and show() should still produce the title, two rows numbered 1 and 2, and the cancel row.

@@ -1,8 +1,11 @@
 /*
  * Works as a chainable builder. The constructor only reads the screen density. builder() creates
  * the dialog, its vertical layout and a hidden title row, and it must run before every other call
- * because they all use what it creates. Items are stacked under the title in the order they are
- * added. show() appends the cancel row last and then opens the dialog.
+ * because they all use what it creates; calling any of them first throws IllegalStateException
+ * naming the method that was called too early. Bad arguments are rejected with
+ * IllegalArgumentException when they are passed, not later when a row is made or tapped. Items are
+ * stacked under the title in the order they are added. show() appends the cancel row last and then
+ * opens the dialog.
  */
 package com.obvemex.monitor;
 
@@ -56,14 +59,20 @@
 	 */
 	private float m_Density;
 
+	/**
+	 * @throws IllegalArgumentException if context is null; every row and the dialog are made from it
+	 */
 	public BottomDialog(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("BottomDialog needs a non-null Context");
+		}
 		m_Context = context;
 		m_Density = m_Context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
 	 * Makes a new item list, layout and dialog each time, so items added to an earlier sheet are
-	 * not carried over.
+	 * not carried over. Until this has run, every other method throws IllegalStateException.
 	 */
 	public BottomDialog builder() {
 		m_Items = new ArrayList<TextView>();
@@ -90,24 +99,52 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public BottomDialog setCancelable(boolean cancel) {
+		requireBuilt("setCancelable");
 		m_Dialog.setCancelable(cancel);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public BottomDialog setCanceledOnTouchOutside(boolean cancel) {
+		requireBuilt("setCanceledOnTouchOutside");
 		m_Dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public BottomDialog setTitle(String title) {
+		requireBuilt("setTitle");
 		m_TitleTxt.setText(title);
 		m_TitleTxt.setVisibility(View.VISIBLE);
 		return this;
 	}
 
+	/**
+	 * Adds one row below the title and the rows added before it.
+	 *
+	 * @throws IllegalStateException if builder() has not run yet
+	 * @throws IllegalArgumentException if color or listener is null; both are checked here, before
+	 *         anything is added, rather than when the row is made or tapped
+	 */
 	public BottomDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
+		requireBuilt("addSheetItem");
+		if (color == null) {
+			throw new IllegalArgumentException("BottomDialog.addSheetItem(\"" + strItem
+					+ "\"): color must not be null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("BottomDialog.addSheetItem(\"" + strItem
+					+ "\"): listener must not be null, it is called when the item is tapped");
+		}
 		TextView item = NewRow(Color.parseColor(color.m_Color));
 		item.setText(strItem);
 		// Read before the item is added at the end of this method, so the first item gets 1, the
@@ -125,7 +162,13 @@
 		return this;
 	}
 
+	/**
+	 * Appends the cancel row and opens the sheet.
+	 *
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public void show() {
+		requireBuilt("show");
 		// The cancel row goes last, below a gap.
 		TextView cancel = NewRow(Color.parseColor(SheetItemColor.Blue.m_Color));
 		cancel.setText(m_Context.getResources().getString(R.string.cancel));
@@ -158,4 +201,15 @@
 		row.setBackgroundColor(Color.WHITE);
 		return row;
 	}
+
+	/**
+	 * Throws IllegalStateException naming the method that was called too early, instead of letting
+	 * the missing dialog, layout or title fail later with a bare NullPointerException.
+	 */
+	private void requireBuilt(String method) {
+		if (m_Dialog == null || m_SheetLayout == null || m_Items == null || m_TitleTxt == null) {
+			throw new IllegalStateException("BottomDialog." + method
+					+ "() was called before builder(); call builder() first to create the sheet");
+		}
+	}
 }
